The JavaScript highlighter re-indents every line from the brace depth, but it keeps the spaces or tabs the source already has at the start of a line. Already-indented code comes out with doubled, uneven indentation. A closing brace preceded by whitespace is also never pulled back to its opener's level. Leading source whitespace should be replaced by the computed indentation, not added to it.

When the token loop reaches a `Lexer.TOKEN_NEWLINE`, it appends the line break. It then counts opening and closing braces up to that point and appends one space per level. It drops one level if the very next token is a closing brace. The tokens that follow are handled normally on the next iterations. Any whitespace at the start of the next line is probably lexed by `CodeTokenRule.SPACE` or falls through as a one-character type 0 token. Either way it reaches the `default` branch and is copied verbatim, right after the computed spaces. The dedent check only looks at `lexed.get(index + 1)`, so with whitespace in between it never sees the brace.

Take `{\n  a\n  }`, assuming the two-space runs become single whitespace tokens. Today the first newline gets depth 1 and emits one space. The following `  ` is then copied, so the line reads `   a`. The second newline also gets depth 1. Its next token is whitespace rather than `}`, so there is no dedent, and one space plus the copied `  ` precede the brace. The result is `{\n   a\n   }`. With the fix, the whitespace after each newline is consumed and not appended, and the dedent check looks past it. The result is `{\n a\n}`, the same as for the unindented source `{\na\n}`.

I could also make the dedent check alone skip whitespace and keep copying it. That still leaves the doubled indentation, and the brace would be misaligned by the copied amount. Stripping source indentation at the line break fixes both at once. The indentation is already computed before the lookahead, so consuming the whitespace tokens does not affect the depth. I do this by advancing `nextIndentIndex` past every token made only of spaces and tabs. Then I set `index` to the token before it, so the `for` loop resumes at the first real token of the line. Reassigning the loop variable is safe here because it is not captured by the lambdas in the reduce.

The whitespace test needs care. I don't rely on a whitespace type constant. A small helper checks that the token text is non-empty and contains only `' '` and `'\t'`, so it never consumes a line break even if the space rule can match one. Consecutive single-character tab tokens are all skipped by the loop. Whitespace inside a line is untouched, because only tokens directly after a newline are consumed. Trailing whitespace after the final newline is dropped, which is harmless. A whitespace-only line ends up with only the computed indentation, as an empty line does today. Source text without leading whitespace produces exactly what it produces now, so the existing nested-brace and stray-closing-brace expectations still hold.

A test should pin down that `{\n  a\n  }` renders as `{\n a\n}`, and that tab-indented input such as `{\n\ta\n}` renders as `{\n a\n}`. It should also check that spaces in the middle of a line, like in `a = 1`, are preserved.

@@ -88,6 +88,13 @@
                             });
                     LexedText nextIndentToken;
                     int nextIndentIndex = index + 1;
+                    // The source's own leading spaces and tabs are dropped, since the indentation
+                    // computed here replaces them; this also lets an indented closing brace be
+                    // recognised below. The loop resumes at the first token after them.
+                    while (nextIndentIndex < lexed.size() && isIndentation(lexed.get(nextIndentIndex))) {
+                        nextIndentIndex++;
+                    }
+                    index = nextIndentIndex - 1;
                     if (nextIndentIndex < lexed.size()) {
                         nextIndentToken = lexed.get(nextIndentIndex);
                     } else {
@@ -152,4 +159,18 @@
         spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Tells whether a token is made only of spaces and tabs, as indentation copied from the source
+     * at the start of a line is. Line breaks never count as indentation.
+     */
+    private static boolean isIndentation(LexedText token) {
+        String text = token.text;
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') return false;
+        }
+        return true;
+    }
 }
